The menu's remembered callbacks can act on outdated state. The dismiss action is stored once and never rebuilt. Each entry's click handler is rebuilt only when the callback or the pair changes, although it also captures the expanded and rotation states. If a caller recomposes the menu with different state holders, dismissing or selecting still updates the old ones. The callbacks should always target the current states.

In the kind-0 branch the dismiss action comes from `composer.O()`. A new `ToggleAction(expanded, rotation, 1)` is built only when that slot holds `f1.n_2.a`, the empty marker. The comment above it admits that the action keeps the states it was first built with. In the kind-1 branch each entry's handler is a remembered `a1.t5_2` holding `onSelect`, the pair, `this.scrollState` and `this.expandedState`. The `changed` flag consults only `onSelect` and `pair`, so two of the four captured values never invalidate the stored handler. The cause is the same in both places: the remembered lambdas are not keyed on everything they capture.

A concrete case: the menu first composes with expanded state A and rotation state R1. The parent then recomposes it with state objects B and R2 while the slot table is kept. Today `composer.O()` returns the old ToggleAction, so dismissing flips A and adjusts R1 by -180, while the visibility is read from B. Selecting an entry runs a handler that still holds A and R1 when `onSelect` and the pair are unchanged. With the fix, `composer.f(expanded)` sees B replace A and returns true. The dismiss action is rebuilt around B and R2, and each entry handler is rebuilt the same way.

I follow the pattern the kind-1 branch already uses. I call `f` on each captured value with the non-short-circuit `|`, then read `O()`, and rebuild when either something changed or the slot is empty. The non-short-circuit operator matters. Every `f` call takes its own slot, so every one of them has to run on every composition to keep the slot layout stable. With `||` a true first operand would skip the later calls and shift later slots. The `f` calls must also come before `O()`, as in the existing loop, so the remembered value stays in the slot after its keys. That is why I move the `rotation` read above the new check in the kind-0 branch.

I do not want to rebuild the handlers on every composition without a cache. That would allocate a fresh `ToggleAction` and fresh `a1.t5_2` objects each time and defeat the remember call. Keying on the state objects costs a comparison when they are stable and rebuilds only when they really differ. The inner kind-1 `MenuContent` already receives `expanded` and `rotation` directly, so nothing else has to change for the entries to see the new holders. Both comments that describe the keys have to be rewritten to match.

A test should compose the menu with one pair of state holders, then recompose it with different holders. It should then check that dismissing flips the new expanded state and adjusts the new rotation state, and that clicking an entry does the same. A second check should confirm that recomposing with the same holders keeps the same handler instances.

@@ -53,11 +53,13 @@
                 r1.r_2 modifier = androidx.compose.foundation.layout.a_2.l(r1.o_2.b, 12, 0.0f, 0.0f, 0.0f, 14);
                 f1.a1_2 expanded = this.expandedState;
                 boolean isExpanded = (Boolean) expanded.getValue();
-                // The dismiss action is stored once, with no keys checked. It therefore keeps the
-                // expanded and rotation states it was first built with.
+                f1.e1_2 rotation = this.scrollState;
+                // The dismiss action is keyed on both states it captures. When either state object
+                // changes, a new ToggleAction is built so it never adjusts a stale state. The
+                // non-short-circuit | keeps both f calls running so the slot layout stays stable.
+                boolean dismissChanged = composer.f(expanded) | composer.f(rotation);
                 Object onDismiss = composer.O();
-                f1.e1_2 rotation = this.scrollState;
-                if (onDismiss == f1.n_2.a) {
+                if (dismissChanged || onDismiss == f1.n_2.a) {
                     onDismiss = new ToggleAction(expanded, rotation, 1);
                     composer.l0(onDismiss);
                 }
@@ -80,10 +82,11 @@
                     for (wd.j_2 pair : (List<wd.j_2>) this.items) {
                         n1.c_2 text = n1.d_2.e(-393084440, new w.e0_2(3, pair), composer2);
                         le.c_2 onSelect = this.onSelect;
-                        // The non-short-circuit | makes f run on both onSelect and the pair. A
-                        // change in either, or an empty slot, builds and stores a new a1.t5_2
-                        // handler.
-                        boolean changed = composer2.f(onSelect) | composer2.f(pair);
+                        // The non-short-circuit | makes f run on onSelect, the pair and both
+                        // states the handler captures. A change in any of them, or an empty slot,
+                        // builds and stores a new a1.t5_2 handler.
+                        boolean changed = composer2.f(onSelect) | composer2.f(pair)
+                                | composer2.f(this.scrollState) | composer2.f(this.expandedState);
                         Object rememberedValue = composer2.O();
                         if (changed || rememberedValue == f1.n_2.a) {
                             a1.t5_2 onClick = new a1.t5_2(onSelect, pair, this.scrollState, this.expandedState, 23);
